The particle animation always runs for a fixed cycle of roughly two seconds before the particles are reset and relaunched, and callers have no way to change it. Screens that want a calmer or a snappier effect are stuck with the built-in timing. Callers should be able to set the cycle length in milliseconds, read back the current value, and keep today's timing by default.

The cycle length is controlled by `maxFrames`, which the constructor sets to 1000f / 17f * 2f, about 117.6. `advanceFrame` increments `frameCount` once per drawn frame. When `frameCount > maxFrames` it advances the launched particles with reset set and calls `stopAnimating(true)`, which restarts through `startAnimating(false)`. The 17 in that formula is the assumed frame interval in milliseconds, so the value really means 2000 ms worth of frames. Nothing outside the constructor ever assigns `maxFrames`, so every caller gets exactly this cycle.

I want callers to think in milliseconds, not in frames. The frame count is an internal detail that rests on the 17 ms assumption the file already makes. So I will add a public setter that takes a duration in milliseconds and stores `millis / 17f` in `maxFrames`. I will also add a getter that converts back with `Math.round(maxFrames * 17f)`. Exposing `maxFrames` directly would leak the frame assumption, and an integer frame count would not match the float threshold the comparison already uses. The default stays exactly as it is, so current users see no change.

Take the default first. The getter returns round(117.647 × 17) = 2000, and the reset still happens on the 118th advance, because 118 is the first integer above 117.6. Setting 3400 ms gives `maxFrames` = 200. Advance 200 is not greater than 200, so the reset comes on advance 201. A tiny value such as 10 ms gives about 0.59, so every single advance resets. That is odd but well defined, so I will not clamp it. Zero or negative durations would make every frame reset and mean nothing sensible, so the setter rejects them with an `IllegalArgumentException` that includes the value.

A change made while the animation runs takes effect on the next `advanceFrame` check. `frameCount` is compared against the current `maxFrames` each time. If the new limit is already below the current count, the next advance triggers the reset at once and the normal restart sets `frameCount` back to 0. This needs no extra handling. `scale` also contains a 17, but it depends on the view width, not on timing, so I leave it alone. The constructor comment says the 118th advance triggers a reset. That is now only the default, so the comment has to say that the new setter can change it.

A test should pin three things. First, the default getter value is 2000. Second, after setting 3400 the animation resets on the 201st advance and not the 200th. Third, zero and negative durations throw.

@@ -50,7 +50,8 @@
         finished = false;
         running = false;
         frameCount = 0;
-        // 1000 / 17 * 2 is about 117.6, so the 118th advance in a run triggers a reset.
+        // 1000 / 17 * 2 is about 117.6 (a 2000 ms cycle at 17 ms per frame), so by default the
+        // 118th advance in a run triggers a reset; setCycleDuration changes this.
         maxFrames = 1000f / 17f * 2f;
         toggle = false;
         batchCount = 2;
@@ -144,6 +145,22 @@
         return running;
     }
 
+    /**
+     * Sets how long one run lasts before the particles are reset and relaunched, assuming a
+     * frame every 17 ms. The default is 2000 ms. A change while running applies from the next
+     * frame.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        maxFrames = millis / 17f;
+    }
+
+    public long getCycleDuration() {
+        return Math.round(maxFrames * 17f);
+    }
+
     public void start() {
         if (!boundsReady) {
             // Bounds are needed for center, radius and the particle list, so the start waits for
